The upgrade result dialog does not keep what it shows when the system recreates it, for example after a rotation. The restored dialog has an empty message, the failure-style icon, no tip, and a confirm button that only closes it. Its showing flag also reads false even though the dialog is on screen.

Separately, changing the status while the dialog is open updates the message but not the icon or the tip, so the two can disagree.

The dialog should always display the last status and message it was given, both while open and after it is recreated.

Today the dialog keeps everything it displays in plain instance fields: mStatusMsg, mStatus, the isShowing flag and mOnClickListener. The caller fills these through setters and then calls show. initView copies them into the views once, when onCreateDialog inflates the layout. onCreate only delegates to super and ignores savedInstanceState.

That works for a single uninterrupted showing. A DialogFragment, however, is rebuilt by the fragment manager through its no-argument constructor whenever the host activity is recreated. The new instance starts with mStatusMsg null and mStatus false. Nothing refills them before onCreateDialog runs, so initView sets null text, leaves the icon unselected and hides the tip.

The lambda the activity passed to setOnClickListener also belongs only to the old instance. After recreation the confirm button just dismisses. The activity probably also holds its dialog field in a fresh activity instance by then, so whatever it meant to run on confirm is skipped.

Take a concrete case. The activity calls setStatusResId(true), then setStatusMsg with the upgrade-success string, then shows the dialog, and the user rotates the device. Under the present code the rebuilt dialog shows an empty message with an unselected icon and the tip gone, which looks like neither outcome. isShowing() returns false because only the overridden show sets it, and that method is not called on restore. With the change, the same sequence brings back the success text, the selected icon and a visible tip, and isShowing() returns true again.

The second gap is smaller but in the same spirit. setStatusMsg already writes through to mTvUpgradeStatus when the view exists. setStatusResId only stores the boolean, and its own comment says so. If a caller flips the status while the dialog is on screen, say from false to true, the message changes but the icon stays unselected and the tip stays hidden until the view is next built. Afterwards the icon is selected and the tip becomes visible at once, matching the message.

For restoration I save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateDialog, so by the time initView applies the fields they already hold the restored values. The keys are private constants used only by this fragment's own saved state, so no other code or stored format depends on them.

I considered moving the values into fragment arguments behind a factory method, which is the usual DialogFragment pattern. The activity, though, creates the dialog once and reuses it, calling the setters again before each show. setArguments throws once the fragment's state is saved, so mirroring every setter into arguments would be fragile. Saved instance state captures exactly the values current at the moment the system tears the dialog down, and it leaves the existing setters and the constructor as they are. Every call the activity makes today keeps compiling and behaving the same.

The listener cannot be saved, since a lambda is not parcelable. Instead of dropping the confirm action silently, the button now resolves its listener at click time. It uses the explicitly set one first, then the parent fragment if that implements OnClickListener, then the host activity if that does. A host that wants its confirm action to survive recreation can implement the interface. A caller that passes a lambda, as the OTA screen does, gets exactly what it gets now, because the explicit listener still wins. The listener still runs before dismiss, so it still sees isShowing as true. I keep that comment next to the click handler.

To avoid duplicating the view updates between initView and setStatusResId, I move the text, selected state and tip visibility into one applyStatus helper. initView calls it after finding the views, and setStatusResId calls it after storing the flag. The helper checks each view for null, because setStatusResId is normally called before the dialog has ever been shown, when none of the views exist yet. The comments about the selector drawable and the true-only tip move along with the lines they describe. The javadoc on setStatusResId changes because it is no longer only stored. The comment on isShowing also changes, since the flag is now carried across recreation as well as set by show and dismiss.

There are edge cases. mStatusMsg may legitimately be null if a caller never set it. Bundle.putString accepts null and getString then returns null, so the restored dialog calls setText(null) exactly as a fresh one would. When the activity reuses the same instance after a dismiss, the old view references are still held. setStatusResId now writes into those detached views as well, which is harmless, just as setStatusMsg already does. The next show rebuilds the view from the fields anyway. The tip's visibility rule and the selected state are identical to today: visible and selected for true, gone and unselected for false.

Nothing else in the file has to change. The show override still sets the flag before super.show, and dismiss still clears it afterwards. The activity's guard of not added and not showing still works, because a normal show and dismiss leave isShowing exactly as before. The restored flag only affects an instance that the fragment manager itself brought back.

A test should pin down the behaviour in both directions. One case shows the dialog with true and a message, recreates the activity, and asserts that the restored fragment's text equals the message, that the icon is selected, that the tip is visible and that isShowing() is true. The same case with false should give an unselected icon and a gone tip. A second case calls setStatusResId(true) while the dialog is displayed and expects the icon to turn selected and the tip visible without a rebuild. A third uses a host activity that implements OnClickListener, recreates it, taps confirm, and checks that the host's callback ran and the dialog closed. A final case sets an explicit listener on a host that also implements the interface and checks that only the explicit one fires.

@@ -33,14 +33,23 @@
     private boolean mStatus;
     /**
      * Reflects only calls to this class's show and dismiss, not other ways the fragment can be
-     * closed.
+     * closed. It is carried across recreation together with the status and the message.
      */
     private boolean isShowing;
+    private static final String KEY_STATUS_MSG = "key_status_msg";
+    private static final String KEY_STATUS = "key_status";
+    private static final String KEY_SHOWING = "key_showing";
     private OnClickListener mOnClickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields; bring back what was displayed.
+        if (savedInstanceState != null) {
+            mStatusMsg = savedInstanceState.getString(KEY_STATUS_MSG);
+            mStatus = savedInstanceState.getBoolean(KEY_STATUS, false);
+            isShowing = savedInstanceState.getBoolean(KEY_SHOWING, false);
+        }
     }
 
     @NonNull
@@ -69,16 +78,13 @@
         mTvSure = view.findViewById(R.id.tv_sure);
         // The listener runs before the dismiss, so it still sees the dialog as showing.
         mTvSure.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickListener();
+            OnClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onClickListener();
             }
             dismiss();
         });
-        mTvUpgradeStatus.setText(mStatusMsg);
-        // The icon's selected state carries mStatus, so a selector drawable can switch the image.
-        mIvUpgradeStatusIcon.setSelected(mStatus);
-        // The tip is shown only for a true status.
-        tvTip.setVisibility(mStatus ? View.VISIBLE : View.GONE);
+        applyStatus();
     }
 
     private TextView tvTip;
@@ -95,10 +101,25 @@
     }
 
     /**
-     * Only stored; the icon and tip reflect it only when the view is next built.
+     * Applied at once to the icon and tip when the view exists; otherwise initView picks it up.
      */
     public void setStatusResId(boolean status) {
         this.mStatus = status;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        if (mTvUpgradeStatus != null) {
+            mTvUpgradeStatus.setText(mStatusMsg);
+        }
+        if (mIvUpgradeStatusIcon != null) {
+            // The icon's selected state carries mStatus, so a selector drawable can switch the image.
+            mIvUpgradeStatusIcon.setSelected(mStatus);
+        }
+        if (tvTip != null) {
+            // The tip is shown only for a true status.
+            tvTip.setVisibility(mStatus ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -118,8 +139,34 @@
         return isShowing;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_MSG, mStatusMsg);
+        outState.putBoolean(KEY_STATUS, mStatus);
+        outState.putBoolean(KEY_SHOWING, isShowing);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * A listener set through setOnClickListener wins. It does not survive recreation, so a parent
+     * fragment or host activity implementing OnClickListener is used as a fallback.
+     */
+    @Nullable
+    private OnClickListener resolveListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnClickListener {
